Golden helmets that have their own style (bohai, face guard, suanni) do not make piglins neutral. A golden footmen or Ming Guang helmet does. Every golden piece worn on the head should behave the same way, whatever its style, so that players are not caught out by piglins.

Each golden entry passes four trailing booleans in the order dyeable, fireResistant, piglinNeutral, snowWalk. The golden body entries pass true in the third place. The three golden helmet entries pass false there, and their doc comments record that choice. The body definitions are not limited to chests, though. GOLDEN_FOOTMEN_ARMOR and GOLDEN_MIDDLE_TANG_MING_GUANG_ARMOR are both turned into helmet items elsewhere in the program. So a golden footmen helmet carries piglinNeutral true, while GOLDEN_BOHAI_HELMET, which is also built for the helmet slot, carries false. Two golden helmets in the same slot react differently to piglins only because of their style. The flag is meant to follow the golden material, so the helmet rows are the outliers.

The fix is to set the third boolean to true in GOLDEN_BOHAI_HELMET, GOLDEN_FACE_GUARD_HELMET and GOLDEN_SUANNI_HELMET. The code suggests another route: have the factory derive piglinNeutral from materialKey "golden". I am not taking it. The factory deliberately copies every value unchanged into ArmorDefinition, and every other per-material trait in this class is written out per entry. Deriving one flag would make that entry's third argument silently ignored. The position matters: in the bohai row true has to replace the false just before snowWalk, not the one after dyeable. The wrong spot would set fireResistant and still compile.

Several comments become false and need mending. The face guard comment says a helmet leaves piglinNeutral false. The suanni comment says the face guard and suanni leave all four flags false. The black chui comment says the golden helmets leave it false. The iron suanni comment claims no flag varies with material among suanni helmets. No stats, textures, ids or other flags change, and no entry of another material gains the flag.

A test should check that all golden definitions except the three helmets read piglinNeutral true on both sides of the change. It should also check that the three helmets now read true. For example, GOLDEN_FACE_GUARD_HELMET today yields dyeable false and piglinNeutral false; afterwards it yields dyeable false and piglinNeutral true. GOLDEN_BOHAI_HELMET goes from dyeable true with piglinNeutral false to both true. DIAMOND_FACE_GUARD_HELMET stays all false.

@@ -296,7 +296,7 @@
             "bohai_helmet",
             true,
             false,
-            false,
+            true,
             false,
             "goldenBohaihelmet"
     );
@@ -304,7 +304,7 @@
      * The base texture file is golden_face_guard.png, which lacks the _helmet suffix that the id
      * carries, so a texture path cannot be built from the id alone. The equip sound constant is
      * ArmorEquipSound.GOLD while the materialKey string is golden, so a text search for one
-     * spelling misses the other. As a helmet, it leaves piglinNeutral false.
+     * spelling misses the other. Like every golden helmet, it sets piglinNeutral.
      */
     public static final ArmorDefinition GOLDEN_FACE_GUARD_HELMET = armor(
             "golden_face_guard_helmet",
@@ -324,15 +324,15 @@
             "face_guard",
             false,
             false,
-            false,
+            true,
             false,
             "goldenfaceguardhelmet"
     );
     /**
      * Unlike the face guard, the suanni base texture keeps the _helmet suffix:
      * golden_suanni_helmet.png. Its helmet slot gets 3, one point below diamond's 4, while its
-     * enchantment value of 26 is the highest in the class. Both the golden face guard and the
-     * golden suanni leave all four flags false, whereas the golden bohai helmet sets only dyeable.
+     * enchantment value of 26 is the highest in the class. Like the golden face guard, it sets
+     * only piglinNeutral, whereas the golden bohai helmet sets both dyeable and piglinNeutral.
      */
     public static final ArmorDefinition GOLDEN_SUANNI_HELMET = armor(
             "golden_suanni_helmet",
@@ -352,13 +352,13 @@
             "suanni_helmet",
             false,
             false,
-            false,
+            true,
             false,
             "goldensuannihelmet"
     );
     /**
-     * Golden body armors set piglinNeutral, while the golden helmets above leave it false. No
-     * entry of another material sets it.
+     * Golden body armors set piglinNeutral, as the golden helmets above do, so the flag follows
+     * the golden material rather than the style. No entry of another material sets it.
      */
     public static final ArmorDefinition GOLDEN_BLACK_CHUI_ARMOR = armor(
             "golden_black_chui_armor",
@@ -575,8 +575,8 @@
     /**
      * The materialName ironsuannihelmet is all lowercase, unlike ironBohaihelmet two entries
      * above, so the materialName strings do not follow one letter-case rule. Its flags are all
-     * false, matching the diamond, golden and netherite suanni entries, so no flag varies with
-     * material among the suanni helmets.
+     * false, matching the diamond and netherite suanni entries. Only golden suanni differs, by
+     * setting piglinNeutral.
      */
     public static final ArmorDefinition IRON_SUANNI_HELMET = armor(
             "iron_suanni_helmet",
